On the cancelled order page, the "more" button gives no sign that its request is under way, and every further tap drops the running request and starts again. If the reply arrives while the page is in the background, it is acted on immediately, and a failure is only a passing toast. We want one request at a time, with the button visibly unavailable until it ends. Outcomes arriving while the user is away should wait until they return. A failure should show its message with a way to retry on the spot, so nobody misses the result.

The "more" branch of onClick does everything inline. If mOrderModel is set, it stops whatever request is held in mWantNewOrderAsyn, builds a callback, creates a NetConnectionWantNewOrder and posts the order ID. The callback compares the connection it receives with the field, so a reply from a replaced request is ignored. That protects against stale replies, but it leaves the button tappable throughout and tells the user nothing.

The first consequence is that impatience works against the user. Suppose someone taps, waits a second and taps again before the reply arrives. Under the present lines the first connection is stopped and a second one is posted, so the wait starts over. A third tap does the same. If each tap comes sooner than a reply can, no reply is ever used. The connection may probably show some progress indicator of its own, which still has to be checked, but nothing in this branch relies on one or guarantees one.

The second consequence concerns timing. onSuccess calls GoOrder as soon as the reply arrives, with no regard to whether the fragment is resumed. GoOrder probably opens the order page, so a user who has switched to another screen can have a page opened for them that they are no longer looking for. onFailure has the mirror problem: toastGolbalMsg fires while the page is behind something else, and the message is easily gone by the time the user comes back.

I want to treat the request as something with a small life of its own: idle, running, succeeded or failed. A finished stage means that the reply is in but the user has not been shown it yet. Four int constants and one field cover this, plus a field for the ResponseCode of a failure. A single boolean for "running" would be enough to block taps, but it could not remember an outcome that arrives while the page is paused, so I would end up with more flags anyway.

All stage changes go through setNewOrderStage, which also sets the button. The button is enabled at full opacity when the stage is idle, and disabled at half opacity otherwise. I use alpha because moreView is declared as a plain View, so I cannot assume it has text to change, and a disabled look in its background is not something I can count on. This does assume that the layout gives the button no alpha of its own, which is worth a glance when trying it out.

The request moves out of onClick into requestNewOrder, because the retry button needs precisely the same path. The branch for a missing order keeps logging the same error and sends nothing. After that, a stage other than idle means an immediate return. The disabled button already prevents ordinary taps, but the check keeps the rule in one place, whoever calls the method.

I keep the call to stopWantNewOrderAsyn before a new connection is created. Once the stage is idle, the field can still hold a finished connection, and today that one is stopped at the next tap. I deliberately do not stop the connection straight after GoOrder, because GoOrder runs on that same connection and may still have work in progress. Leaving it in the field until the next request or onDestroy matches how it is treated now. The stage becomes running before PostData is called, so even a reply delivered during that call would find the right state.

When a reply comes, the callback makes the same identity check as before and then hands over to finishNewOrder, which records the stage and the failure code. If isResumed() is true, the outcome is shown right away. If not, it stays recorded, and onResume shows it. The button remains unavailable in between, which is right: the request has ended, but the user has not seen the result, and a new one would throw it away. The callback now touches views, so it has to run on the main thread; since it already shows a toast and calls GoOrder, it probably does.

Cancellation needs attention too. onCanceled is empty today, which is harmless because nothing depends on it. Once the button is disabled during a request, an ignored cancellation would leave it disabled for good. So onCanceled returns the stage to idle when the connection is the current one. A cancellation that arrives late from a connection already replaced fails the identity check and cannot release the button while its successor is running.

For failures I replace the toast with an AlertDialog that shows mCode.getMessage() and offers a retry and a cancel button. Keeping the toast next to the dialog would say the same thing twice. The dialog also has a fixed title, so an empty message still gives the user something to understand. The platform dialog is enough here and needs no new layout.

Take a failure with the message "网络异常" that arrives while the user is on the home screen. At present onFailure toasts that text at once, and on return the page looks as if the button had never been pressed. With the new lines the stage becomes failed and the code is kept. On return, onResume reads it, sets the stage back to idle and opens the dialog with "网络异常". Tapping retry calls requestNewOrder, which stops the finished connection and posts the order ID again.

Now take two quick taps with a successful reply and the page in front. Today that creates two connections, the first of which is stopped, and GoOrder runs on the second. Afterwards the first tap creates the only connection, the second tap does nothing, and GoOrder runs once on that connection, earlier by the time between the two taps. With a single tap and the page in front, a success still leads directly to GoOrder as it does now.

Teardown has to stay clean. onDestroy already stops the connection, and stopWantNewOrderAsyn now also returns the stage to idle, so no outcome is left waiting. It only does so when a connection exists, which implies that the button was tapped and moreView is set, so a fragment destroyed before its view was made is safe. The retry dialog must be dismissed there as well, otherwise its window would outlive the activity. A dialog open at that moment is lost if the page is recreated, which I accept, because the request behind it belongs to the old fragment.

Tests should pin down the sequence rather than the looks. A second tap during a request must not create another connection. Success while paused must not call GoOrder until onResume, and then exactly once, even if the page is paused and resumed again. Failure while paused must open the dialog on resume with the original message, and retry must post the same order ID. Finally, a cancelled request must leave the button enabled. OrderDetailActivity creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -3,13 +3,17 @@
  * all read from mOrderModel. onCreateView inflates and keeps the view and sets the title bar alpha
  * of an OrderDetailActivity host on first inflation. refreshInfo must run after the view exists
  * and mOrderModel is set to fill the fields. The "more" button sends a NetConnectionWantNewOrder
- * request for this order, and the comment button opens CommentRewardActivity. onDestroy stops any
- * request still running.
+ * request for this order and stays disabled until that request has ended and its outcome has been
+ * shown; an outcome that arrives while the fragment is not resumed waits for onResume, and a
+ * failure offers a retry. The comment button opens CommentRewardActivity. onDestroy stops any
+ * request still running and closes the retry dialog.
  */
 package com.milanix.paotui.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,18 @@
     View gray_line,cancal_order_tip;
     TextView txt_order_money_restore;
     OrderInfoView order_info;
+
+    // Stages of the request sent by the "more" button. The two finished stages last until the
+    // outcome has been shown to the user.
+    private static final int NEW_ORDER_IDLE = 0;
+    private static final int NEW_ORDER_RUNNING = 1;
+    private static final int NEW_ORDER_SUCCEEDED = 2;
+    private static final int NEW_ORDER_FAILED = 3;
+
+    int mNewOrderStage = NEW_ORDER_IDLE;
+    BaseNetConnection.ResponseCode mNewOrderFailure;
+    AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
@@ -89,6 +105,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the page was in the background is shown now.
+        showNewOrderOutcome();
+    }
+
+    @Override
     public void refreshInfo() {
         // Returns early until the fragment is attached and has an order, so the view fields are
         // not used before they are set.
@@ -140,45 +163,107 @@
                 mActivity.finish();
             }
         } else if (v.equals(moreView)) {
-            // With no order loaded, nothing is sent and only an error is logged.
-            if (mOrderModel != null) {
-                // Any earlier request is stopped, so only the newest connection passes the
-                // identity checks in the callbacks.
-                stopWantNewOrderAsyn();
-                NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
-
+            requestNewOrder();
+        }
+
+    }
+
+    /**
+     * Sends the request for the current order unless an earlier one is still open. With no order
+     * loaded, nothing is sent and only an error is logged.
+     */
+    private void requestNewOrder() {
+        if (mOrderModel == null) {
+            Log.e("Finals", "订单无效");
+            return;
+        }
+        if (mNewOrderStage != NEW_ORDER_IDLE) return;
+        // A finished connection may still be held; once it is replaced, only the newest one
+        // passes the identity checks in the callbacks.
+        stopWantNewOrderAsyn();
+        NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
+
+            @Override
+            public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
+                if (connection == mWantNewOrderAsyn) {
+                    finishNewOrder(NEW_ORDER_SUCCEEDED, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+                if (connection == mWantNewOrderAsyn) {
+                    finishNewOrder(NEW_ORDER_FAILED, mCode);
+                }
+            }
+
+            @Override
+            public void onCanceled(Object connection) {
+                if (connection == mWantNewOrderAsyn) {
+                    setNewOrderStage(NEW_ORDER_IDLE);
+                }
+            }
+        };
+
+        mWantNewOrderAsyn = new NetConnectionWantNewOrder(mActivity,
+                requestCallBack);
+        setNewOrderStage(NEW_ORDER_RUNNING);
+        mWantNewOrderAsyn.PostData(mOrderModel.getOrderID());
+    }
+
+    /**
+     * The "more" button is available only while no request is open.
+     */
+    private void setNewOrderStage(int stage) {
+        mNewOrderStage = stage;
+        boolean idle = stage == NEW_ORDER_IDLE;
+        moreView.setEnabled(idle);
+        moreView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void finishNewOrder(int stage, BaseNetConnection.ResponseCode failure) {
+        mNewOrderFailure = failure;
+        setNewOrderStage(stage);
+        if (isResumed()) {
+            showNewOrderOutcome();
+        }
+    }
+
+    /**
+     * Shows a finished request once; in the other stages there is nothing to show.
+     */
+    private void showNewOrderOutcome() {
+        if (mNewOrderStage == NEW_ORDER_SUCCEEDED) {
+            setNewOrderStage(NEW_ORDER_IDLE);
+            // When the request succeeds, the connection itself carries out GoOrder.
+            mWantNewOrderAsyn.GoOrder();
+        } else if (mNewOrderStage == NEW_ORDER_FAILED) {
+            setNewOrderStage(NEW_ORDER_IDLE);
+            showRetryDialog(mNewOrderFailure);
+        }
+    }
+
+    private void showRetryDialog(BaseNetConnection.ResponseCode failure) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请求失败")
+                .setMessage(failure.getMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                        if (connection == mWantNewOrderAsyn) {
-                            // When the request succeeds, the connection itself carries out
-                            // GoOrder.
-                            mWantNewOrderAsyn.GoOrder();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewOrder();
                     }
-
-                    @Override
-                    public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
-                        if (connection == mWantNewOrderAsyn) {
-
-                            Utility.toastGolbalMsg(mActivity, mCode.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled(Object connection) {
-
-                    }
-                };
-
-                mWantNewOrderAsyn = new NetConnectionWantNewOrder(mActivity,
-                        requestCallBack);
-                mWantNewOrderAsyn.PostData(mOrderModel.getOrderID());
-
-            } else {
-                Log.e("Finals", "订单无效");
-            }
-        }
-
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -188,6 +273,7 @@
         if (mWantNewOrderAsyn != null) {
             mWantNewOrderAsyn.StopThread();
             mWantNewOrderAsyn = null;
+            setNewOrderStage(NEW_ORDER_IDLE);
         }
     }
 
@@ -196,6 +282,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         stopWantNewOrderAsyn();
     }
 
